On the list of users who liked me, a follow change for one user redraws every row, and each redraw rebuilds both label lists in each row. If I have scrolled someone's labels sideways, they jump back to the start because another person's follow state changed. A follow change should redraw only the rows of the user it concerns. A row redrawn for the same user with the same labels should keep its label lists and their scroll position, without a fade. New or different labels must still appear, and a recycled row must not inherit another user's scroll position.

The trouble starts in two places that redraw too much. onLikeSet walks adapter.data, sets isTwo on each item whose marsInfo equals the one in the event, and calls notifyDataSetChanged inside that loop. onUserUpdated receives one UserBeLoveBo and also calls notifyDataSetChanged. Both know exactly which user has changed, yet both tell the RecyclerView that nothing it shows can be trusted.

That would only be wasteful if binding a row were cheap, but it is not. Every bind gives labelRecyclerView and wantRecyclerView a new horizontal LinearLayoutManager, and then calls setupSimpleAdapter again for each list that has labels. A new layout manager and a new adapter start at the first label, so any horizontal scroll position is lost. The user sees this as label lists snapping back in rows that have nothing to do with the follow change.

Take eight loaded rows and an event with isLike true for the item at index 2. At present isTwo becomes 1 on that item, and the full refresh rebinds every row on screen, including both label lists in each. If the row at index 4 has its labels scrolled to the third one, it returns to the first. With the new code the same event sets isTwo to 1 and calls notifyItemChanged(2), so the row at index 4 is not bound again and keeps its position.

Duplicates show the same cost more sharply. If the items at indexes 1 and 4 have equal marsInfo, the present loop issues two full refreshes for one event. The new loop issues notifyItemChanged(1) and notifyItemChanged(4), one notification per matching row. An event that matches no row still triggers no redraw, as it does now. The values written to isTwo stay 1 for a like and 0 otherwise.

Narrowing the notification is not enough for the row that did change. With the default item animator, a changed item is normally drawn with a second view holder, and the old and new ones cross-fade. That would introduce a blink that a full refresh does not have, and the second holder would carry its own label lists at their starting position. I therefore turn off change animations through SimpleItemAnimator, so that RecyclerView can rebind the same holder in place. The safe cast means that a null or different kind of animator is simply left alone.

Even with the same holder, the bind code has to stop replacing the label lists unconditionally. The two label sections do the same work with different layouts, widths and data, so I move that work into one function, bindLabelList. It takes the list view, the item layout, the user's uId, the label names and the label width. Setting the layout manager, adding the 10dp spacing and building the adapter all happen there, behind a single check.

The check compares a key stored in the view's tag with a key made from uId, names and labelWidth. If they are equal, the function returns before it touches the layout manager or the adapter. For a user with five labels and a width of 199 pixels, the first bind stores the uId, the five names and 199, and then builds the list. A rebind after a follow change produces an equal key, so nothing in that list moves. If one name changes, the keys differ and the list is rebuilt as it is today.

uId has to be part of the key because rows are recycled. Two users can easily have picked the same labels, and a holder that moves from one to the other would otherwise show the second user's labels at the first user's scroll position. With uId in the key, that case rebuilds the list and starts at the first label. The width is there because each label's layout depends on it, so a different width must not leave old sizes in place.

I pass the names as strings rather than the label objects. The label rows only read tagItem.name, so the names are all that the nested lists need. Mapping also creates a fresh list, which means that the stored key is a snapshot and cannot change if someone later alters the source list in place. It avoids relying on how the label type defines equality as well. A null name becomes an empty string, which a TextView displays just like null text.

I considered updating only the follow button of a visible row through its view holder. That would leave offscreen holders that RecyclerView has cached with the old state unless they were handled separately. It would also assume that onUserUpdated only ever reports a follow change, which is probably the common case but is not stated by the callback. Rebinding the one row covers every field of the item. A payload passed to notifyItemChanged is another option, but it depends on how SimpleAdapter handles payload binds, so I prefer the plain call.

onUserUpdated needs a little more care than onLikeSet. It matches by identity first and by marsInfo second, so it works whether the view model passes back the item held in the list or another object for the same user. If nothing matches, it falls back to notifyDataSetChanged, because today's callback redraws in every case and I do not want an unexpected object to leave the screen stale. When adapter is still null, the function returns and does nothing, which is also the present outcome.

The index passed to notifyItemChanged is the index in adapter.data. That is correct as long as the adapter has no header rows in front of the data. SimpleAdapter probably adds none by itself, but it is worth confirming. Both paths run over the current data, so rows appended by a later page are covered without extra bookkeeping.

There is one small side effect to accept. A holder that leaves the screen and comes back for the same user with the same labels may now keep its old scroll position, where today it restarts whenever it is bound again. That fits the aim, since the row shows the same person with the same content. The spacing decoration is also added only when a label list is actually filled, and the existing itemDecorationCount check still prevents it from being added twice.

A test should scroll the labels in one row, send a set_like event for another user, and assert that the first row keeps its position while the other row's follow text changes. A second case should send the event for the scrolled row itself and expect its labels to stay put. A third should rebind a holder to a different uId with identical names and expect the list to start at the first label, and a fourth should change one name and expect the new text. Finally, onUserUpdated with an object that matches no row should still produce a full refresh.

@@ -4,7 +4,9 @@
  * back through the onLoadSuccess and onLoadFailed callbacks. An empty next value there is treated
  * as the first page: it replaces the list and shows a tip banner built from stored counts, while
  * any other value appends. nextPage keeps the server's cursor for load-more, and "set_like" events
- * on LiveEventBus update the follow state of matching rows.
+ * on LiveEventBus update the follow state of matching rows and redraw only those rows. The label
+ * lists inside a row are rebuilt only when their content changes, so a redraw keeps their scroll
+ * position.
  */
 package com.cyvaza.aichat.ui.activity.im
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.cyvaza.aichat.data.bo.UserBeLoveBo
 import com.cyvaza.aichat.data.db.IMManager
@@ -56,17 +59,16 @@
     private val dateFormat = SimpleDateFormat("yyyy/MM/dd")
 
     // Matches rows to the event by marsInfo equality, then sets isTwo to 1 when liked and 0
-    // otherwise. The whole list is redrawn once for each matching row, so two rows with equal
-    // marsInfo cause two full refreshes.
+    // otherwise. Only the matching rows are redrawn; all other rows stay untouched.
     private fun onLikeSet(likeEvent: MarsEvent) {
-        adapter?.data?.forEach {
-            if (likeEvent.marsInfo == it.marsInfo) {
-                it.isTwo = if (likeEvent.isLike) {
+        adapter?.data?.forEachIndexed { index, item ->
+            if (likeEvent.marsInfo == item.marsInfo) {
+                item.isTwo = if (likeEvent.isLike) {
                     1
                 } else {
                     0
                 }
-                adapter?.notifyDataSetChanged()
+                adapter?.notifyItemChanged(index)
             }
         }
     }
@@ -127,12 +129,19 @@
     }
 
     override fun initView() {
-        adapter = findViewById<CustomRecyclerView>(R.id.recyclerView).setupSimpleAdapter(
+        val recyclerView = findViewById<CustomRecyclerView>(R.id.recyclerView)
+        // Without change animations a changed row is rebound in its existing view holder. That
+        // avoids a cross-fade and lets the row keep its label lists.
+        val rowAnimator = recyclerView.itemAnimator as? SimpleItemAnimator
+        rowAnimator?.supportsChangeAnimations = false
+
+        adapter = recyclerView.setupSimpleAdapter(
             R.layout.list_item_user_be_love_item,
             dataList = mutableListOf<UserBeLoveBo>()
         ) {
             // Runs for every bound row, and rows are recycled. That is why each visibility,
-            // enabled state and listener below is set in both branches.
+            // enabled state and listener below is set in both branches. The two label lists are
+            // the exception: bindLabelList leaves them alone while their content is unchanged.
             itemBindListener = { holder, item ->
                 val userIconView = holder.getView<MarsAvatarView>(R.id.ivAvatarView)
                 val tvUserName = holder.getView<TextView>(R.id.tvUserName)
@@ -148,11 +157,6 @@
                 val btnLike = holder.getView<View>(R.id.btnLike)
                 val wantLayout = holder.getView<View>(R.id.wantLayout)
 
-                labelRecyclerView.layoutManager =
-                    LinearLayoutManager(holder.itemView.context, LinearLayoutManager.HORIZONTAL, false)
-                wantRecyclerView.layoutManager =
-                    LinearLayoutManager(holder.itemView.context, LinearLayoutManager.HORIZONTAL, false)
-
                 val marsInfo = item.marsInfo
                 userIconView.bindMarsInfo(marsInfo)
                 tvUserName.text = item.marsInfo.nickName
@@ -184,14 +188,6 @@
 
                 val wantLabels = marsInfo.dailyAim ?: mutableListOf()
                 val beLikeListShowLabels = marsInfo.getBeLikeListShowLabel()
-
-                if (labelRecyclerView.itemDecorationCount <= 0) {
-                    labelRecyclerView.addSpaceDecorationNoContext(10.dpToPx())
-                }
-
-                if (wantRecyclerView.itemDecorationCount <= 0) {
-                    wantRecyclerView.addSpaceDecorationNoContext(10.dpToPx())
-                }
 
                 if (!beLikeListShowLabels.isNullOrEmpty()) {
                     labelLayout.setVisible()
@@ -225,22 +221,13 @@
                     val labelWidth =
                         (ScreenUtils.getScreenWidth() - 92.dpToPx() - space - 20.dpToPx()) / 3
 
-                    // A new adapter is built on every bind, so the label list always matches the
-                    // current item.
-                    labelRecyclerView.setupSimpleAdapter(
+                    bindLabelList(
+                        labelRecyclerView,
                         R.layout.list_item_be_like_label,
-                        dataList = beLikeListShowLabels.toMutableList()
-                    ) {
-                        itemBindListener = { tagHolder, tagItem ->
-                            val tvTag = tagHolder.getView<TextView>(R.id.tvLabel)
-                            val layoutParams =
-                                tvTag.layoutParams as FrameLayout.LayoutParams
-
-                            layoutParams.width = labelWidth
-                            tvTag.layoutParams = layoutParams
-                            tvTag.text = tagItem.name
-                        }
-                    }
+                        marsInfo.uId,
+                        beLikeListShowLabels.map { it.name.orEmpty() },
+                        labelWidth
+                    )
                 } else {
                     labelLayout.setGone()
                 }
@@ -253,21 +240,13 @@
                     val itemWidth =
                         (ScreenUtils.getScreenWidth() - 92.dpToPx() - 46.dpToPx() - 30.dpToPx()) / 3
 
-                    wantRecyclerView.setupSimpleAdapter(
+                    bindLabelList(
+                        wantRecyclerView,
                         R.layout.list_item_be_like_want_label,
-                        dataList = wantLabels.toMutableList()
-                    ) {
-                        itemBindListener = { tagHolder, tagItem ->
-                            val tvTag = tagHolder.getView<TextView>(R.id.tvLabel)
-
-                            val layoutParams =
-                                tvTag.layoutParams as FrameLayout.LayoutParams
-
-                            layoutParams.width = itemWidth
-                            tvTag.layoutParams = layoutParams
-                            tvTag.text = tagItem.name
-                        }
-                    }
+                        marsInfo.uId,
+                        wantLabels.map { it.name.orEmpty() },
+                        itemWidth
+                    )
                 } else {
                     wantLayout.setGone()
                 }
@@ -303,6 +282,46 @@
             // nextPage cursor.
             emptyAction = {
                 viewModel.loadUserBeLoveList(nextPage)
+            }
+        }
+    }
+
+    // Fills one horizontal label list of a row. The list is rebuilt only when the user, the label
+    // names or the label width differ from what it already shows. Redrawing a row for any other
+    // reason therefore keeps the position its labels are scrolled to.
+    private fun bindLabelList(
+        labelListView: CustomRecyclerView,
+        itemLayoutId: Int,
+        uId: Any?,
+        names: List<String>,
+        labelWidth: Int
+    ) {
+        // uId belongs to the key because rows are recycled. Without it, a user with the same
+        // labels as the previous one would inherit that user's scroll position.
+        val contentKey = listOf(uId, names, labelWidth)
+        if (labelListView.tag == contentKey) return
+        labelListView.tag = contentKey
+
+        // A new layout manager and a new adapter make the rebuilt list start at its first label.
+        labelListView.layoutManager =
+            LinearLayoutManager(labelListView.context, LinearLayoutManager.HORIZONTAL, false)
+
+        // Decorations survive a rebuild, so the spacing is added only once per list view.
+        if (labelListView.itemDecorationCount <= 0) {
+            labelListView.addSpaceDecorationNoContext(10.dpToPx())
+        }
+
+        labelListView.setupSimpleAdapter(
+            itemLayoutId,
+            dataList = names.toMutableList()
+        ) {
+            itemBindListener = { tagHolder, name ->
+                val tvTag = tagHolder.getView<TextView>(R.id.tvLabel)
+                val layoutParams = tvTag.layoutParams as FrameLayout.LayoutParams
+
+                layoutParams.width = labelWidth
+                tvTag.layoutParams = layoutParams
+                tvTag.text = name
             }
         }
     }
@@ -368,8 +387,20 @@
     }
 
     override fun onUserUpdated(userBeLoveBo: UserBeLoveBo) {
-        // Redraws every row rather than only the updated item.
-        adapter?.notifyDataSetChanged()
+        // Redraws only the rows of the updated user, found by identity or by equal marsInfo.
+        val rows = adapter?.data ?: return
+        var hasMatch = false
+        rows.forEachIndexed { index, item ->
+            if (item === userBeLoveBo || item.marsInfo == userBeLoveBo.marsInfo) {
+                hasMatch = true
+                adapter?.notifyItemChanged(index)
+            }
+        }
+
+        // An object that matches no row gives no position to redraw, so everything is refreshed.
+        if (!hasMatch) {
+            adapter?.notifyDataSetChanged()
+        }
     }
 
     private fun updateLoadMoreState() {
